A help-desk conversation in the admin panel is loaded once, when it is opened. If the customer writes again while an admin is reading it, the admin sees nothing new until they reply or open it again, so they may answer an outdated question. An open conversation should keep itself current while the panel is being watched, without error toasts from these background updates. They must never undo a reply or status change just made. Once a conversation is closed or another is opened, a late result must not bring the old one back, and a load still running should be dropped silently.

Today openThread puts a placeholder AdminSupportThread in the state, calls repository.adminSupportThread(id) once, stores the result and ends. Nothing asks the server for that conversation again while it stays on screen. A message that the customer sends a minute later reaches the admin only if they reply, because the answer to a reply carries a whole thread, or if they open the conversation again.

The natural place for the follow-up is the coroutine that openThread already launches. After a successful load it can go on to a loop that waits, fetches the same id and stores the result. I prefer this to a timer that runs for the whole life of the ViewModel, because the loop then exists only after a thread has loaded and needs no separate check for whether one is open. Push delivery would be faster, but it needs support beyond this class, whereas adminSupportThread already returns everything the view needs.

The coroutine has to be stoppable, and at present openThread keeps no handle on it. The class already handles this for section loads with loadJob, which a newer load cancels, so I follow the same pattern with threadJob. Both openThread and closeThread cancel it. Cancelling also fixes an existing weakness: the success branch stores r.data whatever is on screen by then. Suppose an admin opens "t1", closes it before the answer arrives, and the answer then comes in. Under the present lines thread goes from null back to the "t1" data and the conversation reopens by itself. Under the new lines the job is cancelled and thread stays null.

I also call ensureActive between the request and the handling of its result. The repository turns failures into ApiResult.Error, and it may do the same with the exception that cancellation raises; that still has to be checked. If it does, a cancelled load would otherwise carry on into the error branch, show a pointless toast and set thread to null, even though another conversation may just have been opened. The check makes the outcome independent of that detail.

Cancelling has one side effect to repair. Currently closeThread only clears thread and leaves threadLoading for the running load to reset. A cancelled load never gets that far, so closeThread now sets threadLoading to false itself. When another conversation is opened instead, the new load sets the flag to true and resets it when it finishes.

The interval is 10,000 milliseconds, counted from the end of the previous round, so a slow server never has two of these requests from the loop in progress at once. That seems a reasonable balance between a conversation that feels live and needless traffic. It is a named constant, so it is easy to adjust.

The ViewModel is created in MainActivity, so it probably outlives the admin screen. A plain loop would then keep sending requests for a conversation that nobody is looking at. MutableStateFlow exposes subscriptionCount, so the loop waits until at least one collector exists before it fetches. The wait comes after the delay, which means that an admin who returns after several minutes gets a fresh copy at once instead of waiting another ten seconds. Whether collection also stops when the whole app goes to the background depends on how the screen collects uiState, which should be checked.

The harder part is the order of answers. A background fetch may start just before the admin replies and return after the reply has been stored, carrying a thread without that reply. To prevent this, the loop remembers the state from before the request and stores the result only if the state still holds the same thread object. For example, a fetch starts with messages A and B, the reply stores A, B and C, and then the fetch returns A and B. The thread object has changed, so the old result is ignored and C stays visible. The same comparison protects a status change. The loop also skips a round while replying is true, because the answer to that reply replaces the thread anyway.

setThreadStatus needs attention too. It takes a snapshot t before the request and on success stores t.copy(status = status). That was mostly harmless while the thread rarely changed underneath it, but a background fetch can now add a message between the two moments, and the old snapshot would remove it again. The new lines copy the status into whichever thread is shown, provided its id is still t.id. If the snapshot has two messages and the shown thread has three, the present lines leave two and the new lines leave three. If the conversation has been closed in the meantime, thread stays null.

reply has the same late-answer problem: its success branch sets thread to r.data even if the admin has already closed the conversation or moved to another. It now stores the answer only when the shown thread still has the id that the reply was sent to, and it resets replying in both cases. I do not cancel replies or status changes on closing, because they are deliberate actions that should reach the server, and their toasts still appear.

Errors in the loop are ignored on purpose. A toast every ten seconds during a network outage would be worse than a conversation that is briefly out of date, and the next round tries again. The first load still shows its message and closes the view, since without it there is nothing to display.

Tests should use virtual time and a repository whose answers can be held back. With a collector on uiState, a second version of the thread should appear after the interval; without a collector, no further request should be sent. Other cases are a fetch that returns after a reply, an error during an update that leaves both thread and toast alone, and a load finishing after closeThread, with threadLoading false. Because the loop runs until it is cancelled, such tests have to advance time by fixed steps and close the thread at the end; waiting for the scheduler to become idle would never finish while a collector is active.

@@ -4,8 +4,9 @@
  * loadSection, which fetches only the active section's list from the repository and stores it.
  * refresh also reloads the overview, and act and the help-desk calls send changes to the
  * repository. Their results and errors reach the user through the toast field, which the UI clears
- * with consumeToast. Every request runs in viewModelScope, so it ends when the ViewModel is
- * cleared.
+ * with consumeToast. An open help-desk thread is also fetched again at intervals while uiState is
+ * being collected; a failure there stays silent. Every request runs in viewModelScope, so it ends
+ * when the ViewModel is cleared.
  */
 package com.example.ui.admin
 
@@ -16,12 +17,17 @@
 import com.example.data.repository.PakEvRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Pause between two background fetches of the open help-desk thread. */
+private const val THREAD_REFRESH_MS = 10_000L
+
 /** State + logic for the admin panel. */
 class AdminViewModel(private val repository: PakEvRepository) : ViewModel(), AdminActions {
 
@@ -38,6 +44,12 @@
      * and filters shown.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Loads the open help-desk thread and then keeps it current; closing the thread or opening
+     * another one cancels it.
+     */
+    private var threadJob: Job? = null
 
     /**
      * Loads the overview and the default section as soon as the ViewModel is created.
@@ -155,21 +167,53 @@
 
     // ── Help Desk ──
     override fun openThread(id: String) {
-        viewModelScope.launch {
+        threadJob?.cancel()
+        threadJob = viewModelScope.launch {
             // A placeholder thread holding only the id opens the thread view while its content
             // loads.
             _uiState.update { it.copy(thread = AdminSupportThread(id = id), threadLoading = true) }
-            when (val r = repository.adminSupportThread(id)) {
-                is ApiResult.Success ->
+            val r = repository.adminSupportThread(id)
+            // Drops the result if the thread was closed or another one opened in the meantime.
+            ensureActive()
+            when (r) {
+                is ApiResult.Success -> {
                     _uiState.update { it.copy(thread = r.data, threadLoading = false) }
+                    followThread(id)
+                }
                 is ApiResult.Error ->
                     _uiState.update { it.copy(toast = r.message, thread = null, threadLoading = false) }
             }
         }
     }
 
+    /**
+     * Fetches the open thread again at intervals until threadJob is cancelled, so new messages
+     * appear without reopening it.
+     */
+    private suspend fun followThread(id: String) {
+        while (true) {
+            delay(THREAD_REFRESH_MS)
+            // Waits while nothing collects uiState, so an unwatched thread causes no requests.
+            _uiState.subscriptionCount.first { it > 0 }
+            val before = _uiState.value
+            // The answer to a running reply replaces the thread anyway.
+            if (before.replying) continue
+            val r = repository.adminSupportThread(id)
+            // An error is ignored here, because the next round tries again.
+            if (r is ApiResult.Success) {
+                _uiState.update {
+                    // A thread changed since the request began, by a reply or a new status, is
+                    // newer than this result and stays.
+                    if (it.thread === before.thread) it.copy(thread = r.data) else it
+                }
+            }
+        }
+    }
+
     override fun closeThread() {
-        _uiState.update { it.copy(thread = null) }
+        threadJob?.cancel()
+        // A cancelled load no longer resets threadLoading, so it is reset here.
+        _uiState.update { it.copy(thread = null, threadLoading = false) }
         // Reloads the active section so that changes made in the thread appear in the list.
         loadSection()
     }
@@ -183,7 +227,13 @@
             _uiState.update { it.copy(replying = true) }
             when (val r = repository.adminSupportReply(id, text)) {
                 is ApiResult.Success ->
-                    _uiState.update { it.copy(replying = false, thread = r.data) }
+                    _uiState.update {
+                        // The answer is shown only if its thread is still the open one.
+                        it.copy(
+                            replying = false,
+                            thread = if (it.thread?.id == id) r.data else it.thread
+                        )
+                    }
                 is ApiResult.Error ->
                     _uiState.update { it.copy(replying = false, toast = r.message) }
             }
@@ -193,14 +243,17 @@
     override fun setThreadStatus(status: String) {
         val t = _uiState.value.thread ?: return
         viewModelScope.launch {
-            // On success the thread is copied from the snapshot t rather than fetched again; any
-            // status other than "closed" shows the reopened toast.
+            // On success the status is copied into the thread shown by then, if it is still the
+            // same one, rather than fetched again; any status other than "closed" shows the
+            // reopened toast.
             when (val r = repository.adminSupportStatus(t.id, status)) {
                 is ApiResult.Success ->
                     _uiState.update {
                         it.copy(
                             toast = if (status == "closed") "Conversation closed" else "Conversation reopened",
-                            thread = t.copy(status = status)
+                            thread = it.thread?.let { shown ->
+                                if (shown.id == t.id) shown.copy(status = status) else shown
+                            }
                         )
                     }
                 is ApiResult.Error -> _uiState.update { it.copy(toast = r.message) }
